The two skill-list requests, the "add" variant and the plain one, are subscribed through two copies of the same thirty-line observer. Both copies have the same reply type and the same loading handling, and both report success through the same view callback. The only difference is which model call they start from. Any later fix to this handling has to be made twice, and the two copies can drift apart without anyone noticing. The skill-list requests should share a single subscription path. What the view sees for every reply code, and for stream failures, must stay exactly as it is.

Today getAgentAddSkillList and getAgentSkillList each check isViewAttached and ask the model for an Observable. Each then applies RxScheduler.Obs_io_main(), converts through mView.bindAutoDispose() and subscribes its own anonymous Observer of BaseObjectEntity<List<MainSkillBean>>. The two observers match token for token. Both show loading in onSubscribe. In onNext, code 0 calls onGetAgentSkillListSuccess, codes -4 and -3 start WindowDialogService through MyApp.context, and any other code hides loading and passes msg to onError. onError hides loading and forwards getMessage() to onNetError, and onComplete hides loading. Nothing separates the two methods except the model method at the head of the chain.

This pair is the worst duplication in the class. Other methods also repeat the observer shape, but each of them calls a different success callback on the view, so their bodies really do differ in one line. Here even that line is the same. These two methods are the only place where copying the code bought no difference at all.

My plan is to pull the chain below the model call into a private method. It takes the Observable the model returns and does the compose, the to and the subscribe once. Each public method keeps its attachment guard and its own model call, then hands the result to that method. The guard has to stay in the public methods. It decides whether the model is asked at all, and moving it into the helper would start the request before the check. The new helper's Javadoc states this, so nobody adds a second check there or drops the first.

I considered a broader change: a reusable abstract Observer, or a helper that takes a success callback, applied to all seventeen methods. That would remove more code, but it touches every request at once, and those methods differ in their callbacks in a way that needs a functional parameter for each. The Map<String, Float> pair, getPartnerMeRevenueFlowTrend and getPartnerOrderDate, is the closest candidate after this one. Even they differ in the view method they call, so they would need that callback parameter. For the skill lists, a plain Observable parameter is enough, and the change stays small and easy to check.

The parameter type is Observable<BaseObjectEntity<List<MainSkillBean>>>. The chain already calls compose with Obs_io_main and then to, and both are Observable methods. So the model's return type is probably exactly that Observable, and both model calls can be passed in without a cast. This needs an import of io.reactivex.rxjava3.core.Observable, the same RxJava 3 package the file already takes Observer and Disposable from. I will place the helper right after getAgentSkillList. The first line of that method's old chain becomes the call into the helper, and the rest of the chain is unchanged, now as the helper's body. The getAgentAddSkillList copy shrinks to one call. The comment at the top of the file says each public method follows the same path. I will add a sentence to it noting that the two skill-list requests share one subscription, so a reader does not look for a second copy.

Here is one example. A reply to getAgentAddSkillList with code 0 currently gives the view showLoading, then onGetAgentSkillListSuccess with the whole entity, then hideLoading from onComplete. After the change the helper's observer produces the same three calls in the same order. A reply to getAgentSkillList with code 2 and msg "x" currently gives showLoading, hideLoading, onError("x"), and a second hideLoading from onComplete. Through the helper it gives the same four calls, because the observer body is the same code.

Edge cases come out the same. With a detached view, neither public method reaches its model call, so nothing is subscribed and no showLoading happens, just as now. A -4 or -3 reply still starts the service once per reply and leaves loading to onComplete. A stream failure still goes to onNetError, possibly with a null message, and onComplete does not follow. The Disposable is still ignored in onSubscribe. Cancellation still comes only from the view's auto-dispose converter, because the helper reads mView.bindAutoDispose() at the moment it is called, the same as the inline code did.

Callers see no difference. The public methods keep their names, signatures and @Override annotations, so the activities and fragments that build this presenter with its no-argument constructor and call these methods are unaffected. The helper is private, and nothing outside the class can reach it.

A test should use a stub model that returns Observable.just of an entity with a chosen code, once for each of the two public methods. It should check that getAgentAddSkillList calls only getAgentAddSkillList on the model, and getAgentSkillList only getAgentSkillList, so the shared path does not mix up the sources. It should also check that the sequence of view calls for codes 0, -3 and 2, and for Observable.error, matches the sequence the other methods produce. A detached-view case should confirm that the model is never called.

After this, changing how skill-list replies are handled means editing one observer instead of two. If more pairs turn out to differ only in their source, the same pattern can be extended, but that is a separate step.

@@ -6,7 +6,8 @@
  * bindAutoDispose, and subscribes an anonymous Observer. That Observer shows loading when it
  * subscribes and sorts the reply by its code field. It hides loading on error or on completion.
  * The model is the only state the presenter owns, and the view reference comes from BasePresenter
- * and is read fresh on every call.
+ * and is read fresh on every call. The two skill-list requests hand their Observable to one shared
+ * subscription, because their replies and view callbacks are the same.
  */
 package com.aldatec.xydd.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import com.aldatec.xydd.play_with.bean.MyIncomeBean;
 import com.aldatec.xydd.service.WindowDialogService;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -244,44 +246,23 @@
     @Override
     public void getAgentAddSkillList(RequestBody requestBody) {
         if (!isViewAttached()) return;
-        model.getAgentAddSkillList(requestBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<List<MainSkillBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<List<MainSkillBean>> listBaseObjectEntity) {
-                        if (listBaseObjectEntity.code == 0) {
-                            mView.onGetAgentSkillListSuccess(listBaseObjectEntity);
-                        } else if (listBaseObjectEntity.code == -4 || listBaseObjectEntity.code == -3) {
-                            MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(listBaseObjectEntity.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onNetError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        subscribeSkillList(model.getAgentAddSkillList(requestBody));
     }
 
     @Override
     public void getAgentSkillList(RequestBody requestBody) {
         if (!isViewAttached()) return;
-        model.getAgentSkillList(requestBody)
+        subscribeSkillList(model.getAgentSkillList(requestBody));
+    }
+
+    /**
+     * Shared by getAgentAddSkillList and getAgentSkillList, whose replies have the same type and
+     * are both reported through onGetAgentSkillListSuccess. Callers check isViewAttached before
+     * asking the model, so no request starts while the view is detached and this method does not
+     * check it again.
+     */
+    private void subscribeSkillList(Observable<BaseObjectEntity<List<MainSkillBean>>> source) {
+        source
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectEntity<List<MainSkillBean>>>() {
